Delete mode on the favourites list only behaves like a mode through the title button. While it is on, the back key still closes the whole page, and tapping a card still opens the item instead of offering to delete it. Both are easy to trigger by accident when the user is clearing out favourites. Make back leave delete mode first, and make a card tap ask to delete that card.

Delete mode is tracked by `isDel`: it is true while delete mode is off, and `refreshTitle` flips it. Turning the mode on calls `adapter.setDel(true)` and swaps the right title button to a "cancel" text. Turning it off restores the `del_top` icon. Either way it ends by setting `isRefreshDel = !isDel`. Apart from a pull-to-refresh carrying it over through `isRefreshDel`, nothing else reacts to the mode. The activity does not override back handling, so the back key falls through to the default and finishes the page even in the middle of deleting. `onItemClick` only checks that `adapter` exists, then always builds an `Intent` for `LivingActivity` or `LivingDetailActivity`. With delete mode on, a tap that misses the small delete control on a card therefore navigates away.

For the back key I want an `onBackPressed` override. When `adapter != null && !isDel` it calls `refreshTitle()` and returns; otherwise it defers to `super.onBackPressed()`. Reusing `refreshTitle` rather than resetting the flags by hand keeps the icon, `adapter.setDel(false)`, `isDel` and `isRefreshDel` moving together, exactly as the title button does. The adapter check matches the guard inside `refreshTitle`. Without an adapter the mode cannot be on anyway, so back behaves normally then. The back arrow in the title bar is probably wired up by `setBackButton` in the base class and goes its own way. I leave it alone, because it is an explicit "leave this page" control.

For taps, `onItemClick` checks `!isDel` before building the intent. When the mode is on, it calls `delDialog(position - 2)` and returns. `delDialog` already takes an adapter index, the same one `onViewClick` passes, and it already runs the confirm-then-`cancelmyCollect` flow. A card tap therefore gets the same confirmation and server call as the delete control. The `- 2` header offset is the one the navigation path below already uses. I place the check after the null-adapter return so the index is only used when an adapter exists.

Two examples. With delete mode on, pressing back today closes the page; afterwards it leaves the page open, shows the `del_top` icon, and sets `isDel` true and `isRefreshDel` false. A second back press then closes the page as before. With delete mode on, a tap at list position 5 today opens item 3's detail screen; afterwards it opens the delete confirmation for item 3. With delete mode off, both keys and taps behave exactly as now.

Edge cases. After a successful removal, `cancelmyCollect` keeps the adapter in delete mode and does not touch `isDel`. Further taps keep offering deletion until the user cancels or an emptied page is refilled through `getMyCollet(..., true)`, which sets `isDel` back to true; keeping the mode is the intended "keep deleting" flow. When `onResume` reloads after an update, it sets `isDel = true` and nulls the adapter. Back and taps then act normally until a page arrives. A test should turn on delete mode through the title button and check two things: back leaves the activity running with the mode off, and a card click shows the dialog rather than starting an activity.

@@ -319,6 +319,19 @@
 			isRefreshDel = !isDel;
 		}
 	}
+
+	/**
+	 * While delete mode is on, the back key leaves delete mode instead of closing the page; a
+	 * second press then closes it as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adapter != null && !isDel) {
+			refreshTitle();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void onViewClick(View v, final int position) {
@@ -399,6 +412,12 @@
 		if (adapter == null) {
 			return;
 		}
+		// In delete mode a tap on a card asks to delete that card instead of opening it; the index
+		// uses the same two-header shift as the navigation below.
+		if (!isDel) {
+			delDialog(position-2);
+			return;
+		}
 		Intent intent = new Intent();
 		// The index is shifted by the two header views, so list position 2 maps to item 0 and
 		// position 5 to item 3.
